In RdeGeneralStatusEvent, toError$$ is a long chain of presence checks. Each status field is named three times and copied through its fluent setter. I want the conversion shorter and branch-free. Adding a field should mean copying one value and one flag, and the result must stay exactly the same.

Today RdeGeneralStatusEvent.toError$$ makes a fresh Error and then runs five if blocks. Each block asks whether a field is present, reads it through its getter, and writes it through the fluent setter, and that setter raises the Error's flag again. The flag on the Error is therefore rebuilt indirectly rather than copied. The same pattern costs three lines and three mentions of the field name per field, and the chain has to be kept in step by hand whenever a status field is added.

Error is nested inside RdeGeneralStatusEvent, so the outer class can reach the private value and Exists$ fields directly. That lets the conversion copy each value together with its flag, one plain assignment each, with no branches at all. A field that was never set still holds its default on both sides (false or 0), and its flag copies over as false. So the Error sees exactly what the setter chain produced before. I keep the setters and getters as they are, because other code relies on them. Private fields are not inherited, so the direct writes go through a local variable typed as RdeGeneralStatusEvent that refers to the new Error. Writing them through the Error-typed reference would not compile. The method still returns errorEvent as an Error, so callers get the same type.

Here are two examples. If only numWorkQueues(0) was set, the old code gives an Error where numWorkQueues is present with 0 and the other four fields are absent. The new code copies numWorkQueues 0 with flag true and copies the other four with flag false and default values, which is the same state. If mainThreadRunning(false) and avgRoundTime(12) were set, both versions report mainThreadRunning present and false, and avgRoundTime present and 12. Error type and message stay null either way, and the source event is not touched. A test should check, for partially set events, each IsPresent$ flag and each value on the Error.

The Javadoc currently says the method copies only the flagged fields. I reword it so it describes copying each value with its flag, and keep the points that unset fields stay absent and that the error strings stay null.

@@ -341,26 +341,23 @@
         boolean numWorkQueuesIsPresent$() { return numWorkQueuesExists$;}
 
         /**
-         * Copies only the flagged status fields into a new Error, following the same rule as
-         * RequestEvent.toError$$. Error type and message are left null.
+         * Copies each status value together with its present flag into a new Error, so unset
+         * fields stay absent just as with RequestEvent.toError$$. Error type and message are left
+         * null.
          */
         public Error toError$$() {
             Error errorEvent = new Error();
-            if (mainThreadRunningIsPresent$()) {
-                errorEvent.mainThreadRunning(getMainThreadRunning());
-            }
-            if (avgRoundTimeIsPresent$()) {
-                errorEvent.avgRoundTime(getAvgRoundTime());
-            }
-            if (minRoundTimeIsPresent$()) {
-                errorEvent.minRoundTime(getMinRoundTime());
-            }
-            if (maxRoundTimeIsPresent$()) {
-                errorEvent.maxRoundTime(getMaxRoundTime());
-            }
-            if (numWorkQueuesIsPresent$()) {
-                errorEvent.numWorkQueues(getNumWorkQueues());
-            }
+            RdeGeneralStatusEvent target = errorEvent;
+            target.mainThreadRunning = mainThreadRunning;
+            target.mainThreadRunningExists$ = mainThreadRunningExists$;
+            target.avgRoundTime = avgRoundTime;
+            target.avgRoundTimeExists$ = avgRoundTimeExists$;
+            target.minRoundTime = minRoundTime;
+            target.minRoundTimeExists$ = minRoundTimeExists$;
+            target.maxRoundTime = maxRoundTime;
+            target.maxRoundTimeExists$ = maxRoundTimeExists$;
+            target.numWorkQueues = numWorkQueues;
+            target.numWorkQueuesExists$ = numWorkQueuesExists$;
             return errorEvent;
         }
 
